The menu badge on the Mine screen's app bar shows the UGC draft count exactly as it is. Any positive number is spelled out in full, so a large count like 150 or 1234 is pushed into a badge that is meant to hold a digit or two. The badge should stop at a ceiling, by default showing "99+" for anything above 99. Screens that want a different ceiling, or no ceiling at all, should be able to choose one when they create the listener. Small counts, zero and negative values must keep giving the texts they give today.

Mode 2 creates or reuses the menu dialog held in the fragment's pendingTask and fills in its title and badge before showing it. When myHomeFragment is present, the badge comes from its sourceType. A positive value is turned into text with String.valueOf, and zero or a negative value becomes "". There is no upper bound anywhere in that expression, so whatever integer sits in sourceType is what the dialog receives as badgeText.

That is the gap. A badge is a small marker, probably a bubble next to the menu icon, and it is built for short text. A user with a few hundred drafts would see "150" or "1234" squeezed into it. The usual convention is to cap the displayed number and add a plus, and "99+" is the familiar form. The dialog itself only stores and renders whatever string it is handed. The number-to-text decision is made here, in the listener, so this is the place to apply the cap.

I also want the ceiling to be adjustable without touching the mode logic. The listener is already built by a constructor taking the fragment and a mode, and the fragment creates six listeners through that two-argument form. I keep that constructor exactly as it is called and have it delegate to a new three-argument constructor that takes a badge limit. Callers that pass nothing get a public DEFAULT_BADGE_LIMIT of 99. That includes the fragment's mode 2 listener, which is the only one that touches the badge, so it picks up the cap with no change on its side. A limit of zero or less switches the cap off, which gives anyone who really wants the raw number a clear way to get it. The limit is a final field like mode and fragment, and it only matters in mode 2. The other modes ignore it.

I could have written the cap inline in the ternary that builds badgeText. That would nest a second condition into an already dense expression under the monitor. A small formatBadge method on the class reads better and is easier to pin down in a test, because it is a pure function of the count and the listener's limit. Mode 2 then just assigns formatBadge(draftCount). The null check on myHomeFragment stays where it is, so an absent UGC fragment still leaves the previous badge text in place, as the comment there says.

The edge cases are at the boundaries. With the default limit, 99 is not greater than 99, so it stays "99", and 100 becomes "99+". Zero and negative counts keep returning "" before the cap is considered, so a custom limit can never turn an empty badge into text. With a limit of 0 or -5, the cap condition is false and every positive count is spelled out, which is today's behaviour. With a limit of 9, a count of 12 gives "9+".

Two worked examples. With sourceType at 150, the present lines set badgeText to "150". The new lines with the default limit set it to "99+". With sourceType at 4, both give "4". With sourceType at 0, both give "".

Two comments need to follow the code. The header comment describes mode 2 as filling title and badge from the fragment's state, and it should now say that the badge stops at a limit. The comment above the badge assignment gives 4 and 0 as its examples. It needs a line for the capped case so it does not suggest that every positive value is shown verbatim.

A test should pin down formatBadge directly: for the default limit, 1, 99, 100 and a large value give "1", "99", "99+" and "99+". Zero and a negative value give "". A listener built with limit 9 gives "9+" for 10. A listener built with limit 0 gives "1234" for 1234. A test should also check that the two-argument constructor leaves badgeLimit at DEFAULT_BADGE_LIMIT, because the fragment relies on that form.

@@ -2,7 +2,9 @@
  * Debounced click handler for MineFragment, whose behaviour is chosen by mode. Mode 0 serves the
  * items of the menu dialog: it dispatches on the clicked view's id and then dismisses the dialog.
  * Mode 1 serves the header entries. Mode 2 creates or reuses that dialog, fills its title and
- * badge from the fragment's state and shows it. Modes 3 and 4 open the user info screen, the
+ * badge from the fragment's state and shows it. The badge spells out the draft count only up to
+ * the listener's badge limit (99 unless another is given) and shows the limit with a "+" above it.
+ * Modes 3 and 4 open the user info screen, the
  * default mode may open the introduction editor, and each of these marks memberChanged. The dialog
  * lives in the fragment's pendingTask field and is touched only while the fragment's monitor is
  * held.
@@ -25,10 +27,21 @@
 public final class MineClickListener extends DebouncedClickListener {
     public final MineFragment fragment;
     public final int mode;
+    // Largest draft count the menu badge spells out; above it the badge shows the limit followed
+    // by "+". Zero or less turns the cap off. Only mode 2 reads it.
+    public final int badgeLimit;
+
+    /** Badge limit used when a listener is built without one. */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
 
     public MineClickListener(MineFragment mineFragment, int i) {
+        this(mineFragment, i, DEFAULT_BADGE_LIMIT);
+    }
+
+    public MineClickListener(MineFragment mineFragment, int i, int badgeLimit) {
         this.mode = i;
         this.fragment = mineFragment;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -145,12 +158,11 @@
                     mineFragment2.pendingTask.distributionTitle = level3;
                     UgcListFragment draftListFragmentLegacy2 = mineFragment2.myHomeFragment;
                     // The badge is the UGC fragment's sourceType when it is positive: 4 gives "4",
-                    // while 0 or a negative value gives "". If myHomeFragment is null, the
-                    // previous badge text stays.
+                    // 150 gives "99+" under the default limit, while 0 or a negative value gives
+                    // "". If myHomeFragment is null, the previous badge text stays.
                     if (draftListFragmentLegacy2 != null) {
                         int draftCount = draftListFragmentLegacy2.sourceType;
-                        mineFragment2.pendingTask.badgeText =
-                                draftCount > 0 ? String.valueOf(draftCount) : "";
+                        mineFragment2.pendingTask.badgeText = formatBadge(draftCount);
                     }
                     mineFragment2.pendingTask.showDialog(mineFragment2.getChildFragmentManager());
                 }
@@ -183,4 +195,18 @@
             }
         }
     }
+
+    /**
+     * Text for the menu badge: "" for zero or a negative count, the limit followed by "+" when the
+     * count exceeds a positive badgeLimit, and the count itself otherwise.
+     */
+    public final String formatBadge(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (this.badgeLimit > 0 && count > this.badgeLimit) {
+            return this.badgeLimit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
